The overlay banner takes a position and x/y offsets from the caller, but they are only stored and never used: placement comes solely from the config's extension6. Without any server config, the built-in default always puts the banner at bottom-right, whatever the app asks for.

The caller's position should apply whenever the config does not name a corner. The offsets should always work as distances from the anchored edges. Apps also need a way to move a banner that is already on screen, without removing and re-adding it.

The overlay form of initAdBanner receives a position, offsetX and offsetY. It copies them into bannerPosition, bannerOffsetX and bannerOffsetY so that showBanner(true) can repeat the call, and does nothing else with them. The placement is a seven-way switch on mConfig.getExtension6(). Every branch builds an identical FrameLayout.LayoutParams of bannerWidth by bannerHeight and differs only in gravity. The field comment says this outright: position and offsets are only stored and handed back.

The problem gets worse when no config has been set. In that case the method builds a default ConfigData with extension6 set to 4, which the switch maps to LOCATION_BOTTOM_RIGHT. An app that never calls setConfigData and asks for LOCATION_TOP_CENTER with a 20-pixel offset still gets a bottom-right banner pressed against the corner. The signature promises something the code does not deliver.

The rule I want keeps the server in charge when it has spoken. If extension6 is 1 to 6, that corner wins, exactly as today. Any other value falls back to the caller's position instead of a fixed bottom-right. The offsets apply in both cases, because they describe spacing from the edge, and that is still useful when the server picks the edge.

For this to matter without a server config, the default config can no longer pin extension6 to 4. I set it to 0 instead, which names no corner. The LinearLayout overload also reads this shared mConfig, and it maps 0 to bottom-right through its default branch, the same result 4 gave it. So that overload sees no difference from the new default. The comment above the default config is updated to say extension6 is 0.

I could have kept the default at 4 and only used the caller's position for odd server values. That would leave the common case, an app with no server config, exactly as broken as now. I could also let the caller's position override the config entirely, but that would take away a switch the server currently controls, and extension6 may be relied on remotely.

Both banner overloads carry the same extension6-to-gravity table. I pull it into one private helper that takes the extension6 value and a fallback gravity. The LinearLayout overload passes LOCATION_BOTTOM_RIGHT as its fallback, so its result is unchanged for every input; a missing config still reads as 0. For cases 5 and 6 the overlay used BANNER_LOCATION_TOP_CENTER and BANNER_LOCATION_BOTTOM_CENTER, while the linear form used LOCATION_TOP_CENTER and LOCATION_BOTTOM_CENTER. As the existing comment notes, those pairs hold the same values, so one table serves both.

The overlay's fallback is the caller's position after one check. A position with neither a horizontal nor a vertical gravity part, such as 0 (Gravity.NO_GRAVITY), resolves to LOCATION_BOTTOM_RIGHT. I test this with Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK. Without the check, FrameLayout would treat 0 as top-left, and a caller passing 0 would see the banner jump to the opposite corner.

Offsets become FrameLayout margins, chosen by the anchored edge. If the horizontal part of the gravity is RIGHT, offsetX goes into rightMargin; otherwise it goes into leftMargin. If the vertical part is BOTTOM, offsetY goes into bottomMargin; otherwise it goes into topMargin. A positive offset therefore always moves the banner inward from the corner it is pinned to. On a centered axis, FrameLayout adds leftMargin (or topMargin), so the offset shifts the banner right or down. Negative values are passed through; FrameLayout accepts negative margins, and I see no reason to clamp what the caller asked for. The helper first zeroes all four margins so that re-applying offsets never leaves a stale margin from a previous gravity.

With this in place, the overlay switch collapses. It becomes a single LayoutParams of bannerWidth by bannerHeight, a gravity from the shared table with the resolved caller position as fallback, and the offsets applied. The width and height arithmetic stays untouched. I keep the existing declaration of params and only assign it.

Moving a banner that is already shown currently means calling showBanner(false) and then initAdBanner again. That tears down the AdsMogoLayout via clearThread and builds a new one. I add a public moveBanner(position, offsetX, offsetY). It first stores the three values, so a later showBanner(true) reuses them. Then, if a banner is attached with FrameLayout parameters, it recomputes gravity by the same rule, reapplies the margins and calls setLayoutParams. It returns false when no banner is on screen, matching how showBanner(false) reports having nothing to remove. The instanceof check on the layout params covers the case where the banner was never attached. Since mConfig can later be replaced with null through setConfigData, the gravity lookup treats a null config as extension6 0. Like every view call here, it has to run on the UI thread, and the javadoc says so.

Two examples. First, no config, position LOCATION_TOP_CENTER, offsetX 0, offsetY 20. Today this gives gravity BOTTOM|RIGHT with no margins. Afterwards the default config has extension6 0, so the gravity is TOP|CENTER_HORIZONTAL with a top margin of 20. Second, a server config with extension6 3 and a call with LOCATION_BOTTOM | LOCATION_LEFT and offsets 10 and 10. Today that is TOP|RIGHT with no margins. Afterwards it is still TOP|RIGHT, because the server named a corner, but with a right margin of 10 and a top margin of 10.

Comments that the change makes false get mended. These are the class overview, the LOCATION constants comment (which now also says the constants are the accepted position values), the bannerPosition field comment, the overlay javadoc, the default-config comment, the overlay placement comment and the showBanner javadoc. showBanner itself keeps its behaviour; only its description mentions that saved values may come from moveBanner. DestroyBanner stays empty; a caller elsewhere in the program still calls it, and it keeps compiling and doing nothing.

Tests should pin down several things. The LinearLayout overload must give the same gravity for extension6 values 0 through 7 and for a null config. For the overlay, extension6 outside 1 to 6 must yield the caller's gravity, and a caller position of 0 must yield bottom-right. The margins must land on the right and bottom sides for a BOTTOM|RIGHT gravity, and on the left and top sides for TOP|LEFT. moveBanner must return false and still store its values when no banner is shown, and a following showBanner(true) must use those stored values.

@@ -5,8 +5,10 @@
  * and sets mQianIsInit. The isDirectOpen variants use that state to decide whether a tagged
  * feature opens free, costs points, or is refused with a dialog offering ways to earn points. The
  * initAdBanner overloads place an AdsMogoLayout banner either into a given LinearLayout or over
- * the activity content, positioned by config extension6, and showBanner adds or removes that
- * overlay; all of this state is static and shared across activities.
+ * the activity content, positioned by config extension6 or, for the overlay when extension6 names
+ * no corner, by the caller's position, with the caller's offsets as margins. showBanner adds or
+ * removes that overlay and moveBanner shifts it; all of this state is static and shared across
+ * activities.
  */
 package com.valrorio.api.base;
 
@@ -72,7 +74,8 @@
 	public static boolean mInitQumi = false;
 
 	/**
-	 * Gravity bit masks; combined positions are built with bitwise OR.
+	 * Gravity bit masks; combined positions are built with bitwise OR. These are the values the
+	 * overlay initAdBanner and moveBanner accept as position.
 	 */
 	public static final int LOCATION_TOP = Gravity.TOP;
 	public static final int LOCATION_BOTTOM = Gravity.BOTTOM;
@@ -180,28 +183,8 @@
 					LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			// Example: an extension6 of 5 gives top-center. A value of 0 or 7, or a missing
 			// config, falls to bottom-right.
-			switch (null == mConfig ? 0 : mConfig.getExtension6()) {
-			case 1:
-				params.gravity = LOCATION_TOP | LOCATION_LEFT;
-				break;
-			case 2:
-				params.gravity = LOCATION_BOTTOM | LOCATION_LEFT;
-				break;
-			case 3:
-				params.gravity = LOCATION_TOP_RIGHT;
-				break;
-			case 4:
-				params.gravity = LOCATION_BOTTOM_RIGHT;
-				break;
-			case 5:
-				params.gravity = LOCATION_TOP_CENTER;
-				break;
-			case 6:
-				params.gravity = LOCATION_BOTTOM_CENTER;
-				break;
-			default:
-				params.gravity = LOCATION_BOTTOM_RIGHT;
-			}
+			params.gravity = gravityFromExtension(null == mConfig ? 0 : mConfig.getExtension6(),
+					LOCATION_BOTTOM_RIGHT);
 			
 			mLayoutBanner.addView(adsMogoLayout, params);
 
@@ -219,6 +202,79 @@
 	private static final int BANNER_LOCATION_BOTTOM_CENTER = BANNER_LOCATION_BOTTOM
 			| Gravity.CENTER_HORIZONTAL;
 	
+	/**
+	 * Maps a config extension6 value to a banner gravity: 1 top-left, 2 bottom-left, 3 top-right,
+	 * 4 bottom-right, 5 top-center, 6 bottom-center. Any other value gives the fallback.
+	 */
+	private static int gravityFromExtension(int extension6, int fallback) {
+		switch (extension6) {
+		case 1:
+			return LOCATION_TOP | LOCATION_LEFT;
+		case 2:
+			return LOCATION_BOTTOM | LOCATION_LEFT;
+		case 3:
+			return LOCATION_TOP_RIGHT;
+		case 4:
+			return LOCATION_BOTTOM_RIGHT;
+		case 5:
+			return BANNER_LOCATION_TOP_CENTER;
+		case 6:
+			return BANNER_LOCATION_BOTTOM_CENTER;
+		default:
+			return fallback;
+		}
+	}
+	
+	/**
+	 * A caller's position with neither a horizontal nor a vertical part, such as
+	 * Gravity.NO_GRAVITY (0), falls back to bottom-right, the same place an unusable extension6
+	 * gives the LinearLayout overload.
+	 */
+	private static int resolveCallerPosition(int position) {
+		if ((position & (Gravity.HORIZONTAL_GRAVITY_MASK | Gravity.VERTICAL_GRAVITY_MASK)) == 0) {
+			return LOCATION_BOTTOM_RIGHT;
+		}
+		return position;
+	}
+	
+	/**
+	 * Overlay gravity: a config extension6 from 1 to 6 decides the corner, otherwise the caller's
+	 * position does. A missing config counts as extension6 0.
+	 */
+	private static int resolveOverlayGravity(int position) {
+		return gravityFromExtension(null == mConfig ? 0 : mConfig.getExtension6(),
+				resolveCallerPosition(position));
+	}
+	
+	/**
+	 * Turns the offsets into margins measured from the edges the gravity anchors to, so a positive
+	 * offset moves the banner inward from its corner. On a centered axis the offset shifts the
+	 * banner right or down. Negative offsets are kept as given.
+	 */
+	private static void applyBannerOffsets(FrameLayout.LayoutParams params,
+			int offsetX, int offsetY) {
+		params.leftMargin = 0;
+		params.topMargin = 0;
+		params.rightMargin = 0;
+		params.bottomMargin = 0;
+		switch (params.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+		case Gravity.RIGHT:
+			params.rightMargin = offsetX;
+			break;
+		default:
+			params.leftMargin = offsetX;
+			break;
+		}
+		switch (params.gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+		case Gravity.BOTTOM:
+			params.bottomMargin = offsetY;
+			break;
+		default:
+			params.topMargin = offsetY;
+			break;
+		}
+	}
+	
 	
 	
 	/**
@@ -228,8 +284,9 @@
 	private static Activity bannerActivity = null;
 	private static String bannerAppId = "";
 	/**
-	 * Position and offsets are only stored and handed back by showBanner; placement comes from
-	 * extension6.
+	 * The caller's position, used by the overlay banner whenever extension6 names no corner, and
+	 * the offsets, always applied as margins. moveBanner replaces them and showBanner(true) reuses
+	 * them.
 	 */
 	private static int bannerPosition = LOCATION_BOTTOM_RIGHT;
 	private static int bannerOffsetX = 0;
@@ -237,7 +294,8 @@
 	
 	/**
 	 * Adds the banner as an overlay on the activity content, at most once until showBanner(false)
-	 * clears mBannerIsInit.
+	 * clears mBannerIsInit. A config extension6 from 1 to 6 picks the corner; otherwise position
+	 * does. offsetX and offsetY are pixel margins from the anchored edges in either case.
 	 */
 	public static void initAdBanner(Activity activity, String appId,
 			int position, int offsetX, int offsetY) {
@@ -247,13 +305,13 @@
 		bannerOffsetX = offsetX;
 		bannerOffsetY = offsetY;
 		// The default config turns the banner on, sets ad report to 1, extension5 to 2 and
-		// extension6 to 4 (bottom-right).
+		// extension6 to 0, which names no corner, so the caller's position is used.
 		if(null == mConfig) {
 			mConfig = new ConfigData();
 			mConfig.setBannerSwitch(ConfigData.CONFIG_SWITCH_ON);
 			mConfig.setAdReportSwitch(1);
 			mConfig.setExtension5(2);
-			mConfig.setExtension6(4);
+			mConfig.setExtension6(0);
 		}
 		// extension5 names a version code that gets no banner: with the default 2, an app whose
 		// versionCode is 2 shows none.
@@ -282,45 +340,12 @@
 					480
 					) : (int) (550 * (screenWidth > screenHeight ? (float)screenWidth / 800 : (float)screenWidth / 480));
 			// Same extension6 mapping as the LinearLayout overload, with a fixed pixel width and
-			// height.
-			switch (mConfig.getExtension6()) {
-			case 1:
-				params = new FrameLayout.LayoutParams(
-						bannerWidth, bannerHeight);
-				params.gravity = LOCATION_TOP | LOCATION_LEFT;
-				break;
-			case 2:
-				params = new FrameLayout.LayoutParams(
-						bannerWidth, bannerHeight);
-				params.gravity = LOCATION_BOTTOM | LOCATION_LEFT;
-				break;
-			case 3:
-				params = new FrameLayout.LayoutParams(
-						bannerWidth, bannerHeight);
-				params.gravity = LOCATION_TOP_RIGHT;
-				break;
-			case 4:
-				params = new FrameLayout.LayoutParams(
-						bannerWidth, bannerHeight);
-				params.gravity = LOCATION_BOTTOM_RIGHT;
-				break;
-			case 5:
-				params = new FrameLayout.LayoutParams(
-						bannerWidth, bannerHeight);
-				
-				
-				params.gravity = BANNER_LOCATION_TOP_CENTER;
-				break;
-			case 6:
-				params = new FrameLayout.LayoutParams(
-						bannerWidth, bannerHeight);
-				params.gravity = BANNER_LOCATION_BOTTOM_CENTER;
-				break;
-			default:
-				params = new FrameLayout.LayoutParams(
-						bannerWidth, bannerHeight);
-				params.gravity = LOCATION_BOTTOM_RIGHT;
-			}
+			// height, but an extension6 outside 1 to 6 uses the caller's position. Example:
+			// extension6 0 with LOCATION_TOP_CENTER and offsetY 20 gives top-center, 20px down.
+			params = new FrameLayout.LayoutParams(
+					bannerWidth, bannerHeight);
+			params.gravity = resolveOverlayGravity(position);
+			applyBannerOffsets(params, offsetX, offsetY);
 			
 			
 			// addContentView puts the banner over the existing content, which is why FrameLayout
@@ -332,7 +357,8 @@
 	}
 	
 	/**
-	 * true repeats the last saved overlay call. false removes the banner and allows a later
+	 * true repeats the last saved overlay call, with any position and offsets saved by moveBanner
+	 * since then. false removes the banner and allows a later
 	 * re-add, and it returns false only when there is no banner to remove.
 	 */
 	public static boolean showBanner(boolean show) {
@@ -346,6 +372,28 @@
 			bannerLayout = null;
 			mBannerIsInit = false;
 		}
+		return true;
+	}
+	
+	/**
+	 * Moves the overlay banner without rebuilding it. The values are saved for later
+	 * showBanner(true) calls even when no banner is shown, and a config extension6 from 1 to 6
+	 * still decides the corner as in initAdBanner. Returns false when no banner is on screen.
+	 * Must be called on the UI thread.
+	 */
+	public static boolean moveBanner(int position, int offsetX, int offsetY) {
+		bannerPosition = position;
+		bannerOffsetX = offsetX;
+		bannerOffsetY = offsetY;
+		if (null == bannerLayout
+				|| !(bannerLayout.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+			return false;
+		}
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) bannerLayout
+				.getLayoutParams();
+		params.gravity = resolveOverlayGravity(position);
+		applyBannerOffsets(params, offsetX, offsetY);
+		bannerLayout.setLayoutParams(params);
 		return true;
 	}
 
